ClientSiteFetch can ask for the site data of only one client code, although the request body already carries a list of codes. A screen that covers several clients has to run one fetch per code. Let callers ask for several codes in one request, with repeated codes sent once and an empty selection rejected immediately. Existing single-code callers must keep working unchanged.

ClientSiteFetch takes one clientCode string in its constructor. When the flow is collected, it creates an empty ArrayList, adds that string and assigns the list to the clientCode field of the request body. The limit to one code therefore comes from the constructor, not from the request, whose field already accepts a list. Anyone who needs three clients has to build three instances, collect three flows and handle three loading states.

I make the list of codes the primary constructor parameter and keep the single-code form as a secondary constructor that wraps its argument with listOf. The secondary constructor has the same parameter names, types and order as today's constructor, so positional calls, named arguments and a trailing lambda for onError all still resolve. The obvious alternative is an optional extra-codes parameter at the end of the existing constructor. That would take the trailing-lambda position away from onError and would split one concept across two parameters. Placing the option on fetch instead would let one instance describe different requests, while the class now fixes its input at construction.

Two list cases need a decision. An empty list has no meaning for this request, so construction fails with an IllegalArgumentException from require. Failing there points at the caller's mistake, whereas sending an empty list would leave the outcome to the service. Duplicates carry no information, so I apply distinct, which keeps the first occurrence of each code and the order. It also returns a new list, so a caller who later modifies their own list cannot change what a later collection sends. I do not trim or filter the strings: a single blank code is passed on today, and it still will be.

With the input "A1", the present lines send a list holding only "A1", and the new lines send the same list through the secondary constructor. With listOf("A1", "B2", "A1"), there is no matching constructor at present; the new lines send "A1" and "B2" in one request. I still build a fresh ArrayList inside the flow, because that is the type the body is given now, and each request then keeps its own list. The file comment speaks of a single client code, so it has to change, as does the comment about wrapping the code in a one-element list.

A test should capture the request passed to the service and check its clientCode list for the single-code constructor, for several codes and for a list with a repeat. It should also check that an empty list throws at construction, and that changing the source list before collection has no effect. The response type stays ClientSiteResParser for any number of codes. The service probably returns data for every code in the list, since the field is a list, but that still has to be checked against the real endpoint before a screen relies on it.

@@ -1,8 +1,8 @@
 /*
- * Fetches site data for a single client code and exposes it as a cold Flow of Resource states. The
- * request is built inside the flow, so each collection builds a new request and calls the service
- * again. Responses are mapped the same way as in ClientProfileV3Fetch, and error responses are
- * also reported through onError.
+ * Fetches site data for one or more client codes and exposes it as a cold Flow of Resource states.
+ * All codes go out in one request. The request is built inside the flow, so each collection builds
+ * a new request and calls the service again. Responses are mapped the same way as in
+ * ClientProfileV3Fetch, and error responses are also reported through onError.
  */
 package com.brameto.apprevamp.modules.profile.repository
 
@@ -18,10 +18,25 @@
 import kotlinx.coroutines.flow.flow
 
 class ClientSiteFetch(
-    private val clientCode: String,
+    clientCodes: List<String>,
     private val repository: ProfileRepository,
     private val onError: (error: String, statusCode: Int) -> Unit
 ) {
+
+    // distinct() drops repeated codes and returns a new list, so later changes to the caller's
+    // list do not affect the request.
+    private val clientCodes: List<String> = clientCodes.distinct()
+
+    init {
+        require(clientCodes.isNotEmpty()) { "At least one client code is required" }
+    }
+
+    // Fetches site data for a single client code
+    constructor(
+        clientCode: String,
+        repository: ProfileRepository,
+        onError: (error: String, statusCode: Int) -> Unit
+    ) : this(listOf(clientCode), repository, onError)
 
     // Emits a loading state first, then maps each API response to a Resource
     fun fetch(): Flow<Resource<ClientSiteResParser>> = flow {
@@ -38,10 +53,9 @@
             "ClientSite"
         )
 
-        // The body's clientCode field takes a list, so the single code is wrapped as a one-element
-        // list.
-        val list = ArrayList<String>()
-        list.add(clientCode)
+        // The body's clientCode field takes a list, so one request carries all the codes. Each
+        // request gets its own copy.
+        val list = ArrayList<String>(clientCodes)
 
         val reqParser =
             ClientSiteReqParser(apiReqHead, ClientSiteReqParser.Body().apply { this.clientCode = list }
